An upload is sent in chunks to a server that can say where to resume, yet one dropped connection during any chunk fails the whole upload. On a mobile network that is an ordinary event, and the user has to start again by hand.

When a chunk gets no usable answer, the upload should wait briefly, ask the server for its position and carry on from there. It should report an error only after three such tries in a row. If the server says the file is already complete, report completion. Cancelling or deleting must stop the retrying, without an error if it happens between tries.

The chunk loop treats every failure as final. When the write, the read or the parse of the answer throws, the catch block logs the exception and throws a bare IOException, which leaves doUpload and makes run call handleError. The connect call sits just before the try, so a refused or timed-out connect skips even that catch, though it ends in the same error. For a transfer whose whole design is a server-side position and a byte range per request, that is a harsh outcome for one lost connection.

What is needed to recover already exists. fetchCurPos asks the server for its state, stores the code in curStatus and returns the position pair, or null on any failure. At present that answer serves only to begin an upload. Using it again after a broken chunk is the natural way to resume.

The tempting shortcut is to resend the same chunk from the same start. I don't want that, because a failure while reading the answer says nothing about whether the server stored the bytes. If it did, a blind resend repeats a range the server already has, and I can't assume it accepts that. Asking first removes the guess: the server's START becomes the new start, wherever that is.

Take a 500000-byte file with 204800-byte chunks, where the connection drops while the answer to the second chunk is being read. That request carries startPos=204800 and endPos=409600. Under the present lines the read throws, an IOException goes up and the user gets an error. With the new behaviour the task waits 2000 ms and queries. If the server answers UP-00000 with START 204800, the same range goes out again; if it answers START 409600, the upload continues with the remaining 90400 bytes.

The last chunk deserves its own thought. If its answer is lost, the server may already hold the complete file and reply UP-00013 to the position query. That has to be reported through handleComplete, not as an error and not by sending more data. Any other code, apart from UP-00000, goes to handleError, because the server has then given a definite refusal and further tries make no sense.

Retries need a limit, and I count them in a row, not per upload. A large file on a poor link may lose several chunks over its lifetime and still make steady progress, so a total limit would punish exactly the uploads this is meant to help. The count therefore returns to zero whenever the server answers a chunk. A failed position query uses up a try as well, so a network that stays down is bounded too: the waits are 2000, 4000 and 6000 ms, and then the error is reported. This does lean on the server's START reflecting the bytes it has accepted, which is the premise of the resume scheme anyway.

Not everything thrown inside the try is a connection problem. The Uploader callbacks run there too, and an exception from handleComplete must not lead to a new query and a second completion. So I note the moment the answer has been parsed, and a failure after that point keeps its present route: an IOException, then handleError from run. Failures before it, including an unreadable answer body, are the ones worth resuming.

Connecting has to move inside the try, otherwise the most common failure of all would still end the upload at once. That brings a detail with it: the finally block closes out, and if connect fails, out would still refer to the previous chunk's stream. I reset it to null before each try. Closing can itself throw, and from a finally block that would replace the decision to resume, so after a failed chunk a close exception is only logged. When the chunk did not fail, it is still thrown as it is today.

Cancellation needs care, because cancelTask works partly by disconnecting the connection, and that looks exactly like a network failure to the chunk being sent. If the catch block ignored the flags, a cancelled upload would try to come back to life. So with either flag set, it rethrows as it does now and the caller gets the same handleError. If the flag is set during the wait or the query, the loop ends with no callback: the original failure has not been reported by then, and an error after the user has given up serves nobody. The wait is not cut short, so the thread may linger for up to the length of that wait.

The two flags are plain public fields written from another thread. That matters more once the code sleeps and then decides whether to reconnect, as a stale read would mean new traffic after a cancel. Making them volatile fixes that and leaves them usable as before by any code that reads or sets them. The constructor keeps its signature, and the Uploader code that builds the task and calls cancelTask needs no change.

Callers will notice two things. A network that is really gone is reported later than today, by the waits plus whatever the connection attempts take. And since the server decides the position, handleProgress can report a lower value than the one before if START lies behind what was counted locally. I think both are right, but the progress display should be checked for any assumption that the numbers only grow.

Tests with a small local HTTP server should pin down these cases: one dropped answer followed by a position leads to a single handleComplete and no handleError; a dropped answer on the last chunk followed by UP-00013 completes without another chunk request; a server that stays unreachable after the first chunk yields exactly one handleError after three tries; a chunk accepted between two failures restores the full allowance; and a cancel during the wait sends no further request and triggers no callback. An interrupt during the wait should end in handleError with the thread's interrupt status restored.

@@ -40,11 +40,21 @@
     private Uploader uploader;
 
     /**
-     * These flags are read only at the top of each chunk iteration, so a chunk already being sent
-     * finishes or fails before the loop stops.
-     */
-    public boolean cancelled = false;
-    public boolean deleted = false;
+     * These flags are read at the top of each chunk iteration and around every try to resume a
+     * failed chunk. A chunk already being sent finishes or fails before the loop stops.
+     */
+    public volatile boolean cancelled = false;
+    public volatile boolean deleted = false;
+
+    /**
+     * Tries in a row to resume after a failed chunk, and the wait before the first of them. Each
+     * further wait is longer by the same amount.
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    private static final long RETRY_WAIT_MS = 2000;
+    // tries used since the server last answered a chunk
+    private int retryCount = 0;
+
     /**
      * This 200 KB default is always replaced in doUpload according to network type before the
      * buffer is allocated.
@@ -170,8 +180,9 @@
 
     /**
      * POSTs to the position URL with no body and parses code, START and END. The code goes into
-     * curStatus, which doUpload branches on. On any failure it returns null; doUpload then
-     * dereferences it, and the resulting exception reaches run, which reports an error.
+     * curStatus, which doUpload branches on. On any failure it returns null. On the first query
+     * doUpload dereferences that, and the resulting exception reaches run, which reports an error;
+     * refetchCurPos tries again instead.
      */
     private Pair<Long,Long> fetchCurPos() {
 
@@ -224,6 +235,27 @@
         return sb.toString();
     }
 
+
+    /**
+     * Waits, then asks the server again where to resume. A failed query uses up a try just as a
+     * failed chunk does. Returns null when the tries run out or the task is cancelled or deleted.
+     */
+    private Pair<Long,Long> refetchCurPos() {
+        while (!cancelled && !deleted && retryCount < MAX_CHUNK_RETRY) {
+            retryCount++;
+            try {
+                Thread.sleep(RETRY_WAIT_MS * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Pair<Long,Long> pair = (cancelled || deleted) ? null : fetchCurPos();
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
 
     /**
      * The order matters: file check, handleStart, registration, then position query. Each earlier
@@ -292,9 +324,12 @@
                 connection = createConnection(uploadInfo.getCurUploadUrl() + "&startPos="
                         + start + "&endPos="
                         + (start + offset));
-                connection.connect();
-
+                boolean answered = false;
+                boolean failed = false;
+                out = null;
                 try {
+                    connection.connect();
+
                     logger.d("----write----");
                     out = connection.getOutputStream();
                     out.write(buffer, 0, offset);
@@ -308,6 +343,8 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     uploadInfo.setCurStatus(JsonUtils.getString(jsonObject, "code"));
                     logger.d("---status----"+uploadInfo.getCurStatus());
+                    answered = true;
+                    retryCount = 0;
                     if ("UP-00000".equals(uploadInfo.getCurStatus())) {
                         if(uploader!=null)
                             uploader.handleProgress(start + offset);
@@ -336,19 +373,51 @@
 
 
                 } catch (Exception e) {
-                    // Any write, read or parse failure is rethrown as a bare IOException. It
-                    // leaves doUpload, and run then reports handleError.
+                    // A connect, write, read or parse failure is resumed below. After a cancel or
+                    // delete, or once the server has answered, it is rethrown as a bare
+                    // IOException instead, and run then reports handleError.
                     logger.e(e);
-                    throw new IOException();
+                    if (cancelled || deleted || answered) {
+                        throw new IOException();
+                    }
+                    failed = true;
                 } finally {
                     // Every chunk uses a fresh connection, which is closed and disconnected here
                     // whether the chunk succeeded or failed.
                     if (out != null) {
-                        out.close();
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            logger.e(e);
+                            // after a failed chunk this must not prevent the resume
+                            if (!failed) {
+                                throw e;
+                            }
+                        }
                     }
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+
+                if (failed) {
+                    // The server may or may not have stored the chunk, so its own position decides
+                    // where to go on.
+                    Pair<Long,Long> pos = refetchCurPos();
+                    if (cancelled || deleted) {
+                        break;
+                    }
+                    if (pos == null || !"UP-00000".equals(uploadInfo.getCurStatus())) {
+                        if(uploader!=null) {
+                            if (pos != null && "UP-00013".equals(uploadInfo.getCurStatus())) {
+                                uploader.handleComplete();
+                            } else {
+                                uploader.handleError();
+                            }
+                        }
+                        break;
+                    }
+                    start = pos.first;
                 }
             }
 
@@ -408,7 +477,7 @@
 
     /**
      * Entry point for the executing thread. Any exception escaping doUpload, including a null
-     * position pair or a failed chunk, is logged and reported as an error.
+     * first position pair or a chunk cut off by cancelTask, is logged and reported as an error.
      */
     @Override
     @NotProguard
